The remote guard settings writer picks between insert and update from a prior read that returns empty both for "no row" and for "row unreadable" (null value, failed query). An existing key then gets an insert that clashes with the primary key, so the setting can never be saved.

Today `setValue` calls `getValue(key)` and inserts whenever that returns an empty string, otherwise it updates with key=?. But `getValue` returns "" for several reasons besides "no row". `query` skips rows whose value column is null, and it returns an empty list when the URI is null, the cursor is null, or any exception is thrown. In each of those cases a row for the key may well exist. Because key is the table's PRIMARY KEY, the insert then probably fails and `DbProxy.insert` returns null, so the method reports false and writes nothing. Take a stored row ("login_userid", NULL). `setLoginUserId("123")` reads "", tries to insert, fails, and logs result=false. Every later attempt fails the same way, because the read never changes. Two callers that both read "" before either inserts run into the same clash.

I want the write itself to decide whether the row exists, not a read that cannot tell absence from unreadability. So I try the update first with key=?. If it touches a row, the write is done. If it touches none, I insert. If that insert also fails, another caller probably created the row in between, so I retry the update once. With the NULL-valued row above, the first update matches it and returns 1, so the result is true and the value becomes "123". For a fresh key such as "parentcontrol_child_notice", the update returns 0, the insert succeeds, and the result is true, the same as before.

I considered making `query` keep null-valued rows so `getValue` could tell them apart. That would change what `getParentNotice` and the other getters return, possibly handing null to callers that expect a string, so I leave the read path alone. The guard against an empty key or value and its log text stay as they are. The class header comment and the `setValue` javadoc both describe the read-then-choose order, so both have to be corrected.

A test should check these cases. Setting the same key twice returns true and leaves one row with the second value. Setting a key whose row has a null value returns true and stores the new value. An empty value still returns false without writing. `clear` followed by a set still inserts.

@@ -1,8 +1,8 @@
 /*
  * Stores a small set of remote guard settings as key/value string rows in the
  * remote_guard_key_value table, reached through DbProxy calls on this DAO's content URI rather
- * than a direct database handle. The public setters go through setValue, which first reads the
- * current value with getValue to choose between an insert and an update. The getters read through
+ * than a direct database handle. The public setters go through setValue, which updates the row for
+ * the key and inserts it only when no row was updated. The getters read through
  * getValue and query, which turn cursor rows into RemoteGuardKeyValueTable objects. All callers
  * share the one instance from getInstance, and every call uses the application context from
  * GlobalContextHelper. The delete helpers remove one key or the whole table and report success by
@@ -255,25 +255,26 @@
     }
 
     /**
-     * Acts as an upsert: an empty key or value is refused with false, a key whose current value
-     * reads as empty is inserted, and any other key is updated in place with key=? bound to it. An
-     * insert fails when DbProxy.insert returns a null Uri, and an update fails when its row count
-     * is 0.
+     * Acts as an upsert: an empty key or value is refused with false, the row for the key is
+     * updated in place with key=? bound to it, and the row is inserted only when that update
+     * touches no row. If the insert fails because the row appeared meanwhile, the update is
+     * retried once. The result is false only when neither an update nor the insert succeeds.
      */
     private boolean setValue(String key, String value) {
-        boolean result = true;
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             ParentControlLogger.logWarn(TAG, "setValue:invalid params");
             return false;
-        } else if (TextUtils.isEmpty(getValue(key))) {
-            if (DbProxy.insert(GlobalContextHelper.getAppContext(), getUri(), makeInsertContentValues((new RemoteGuardKeyValueTable(key, value)))) == null) {
-                result = false;
-            }
-        } else if (DbProxy.update(GlobalContextHelper.getAppContext(), getUri(), makeInsertContentValues(new RemoteGuardKeyValueTable(key, value)),
-                "key" + "=?", new String[]{key}) == FAIL_CODE) {
-            result = false;
-        }
-        return result;
+        }
+        Context context = GlobalContextHelper.getAppContext();
+        RemoteGuardKeyValueTable row = new RemoteGuardKeyValueTable(key, value);
+        String[] whereArgs = {key};
+        if (DbProxy.update(context, getUri(), makeInsertContentValues(row), "key" + "=?", whereArgs) != FAIL_CODE) {
+            return true;
+        }
+        if (DbProxy.insert(context, getUri(), makeInsertContentValues(row)) != null) {
+            return true;
+        }
+        return DbProxy.update(context, getUri(), makeInsertContentValues(row), "key" + "=?", whereArgs) != FAIL_CODE;
     }
 
     /**
